The server clock offset accepts bad samples. A Current-Timestamp header that is not a number throws out of syncServerTime. A response answered from the HTTP cache still carries the old timestamp and can shift the offset by the cache's age. Slow responses are only trusted when the server is ahead, never when it is behind. An offset that comes out as exactly zero counts as "unset", so the next sample always replaces it. Arrival minutes and request timestamps depend on this offset, so it should change only on trustworthy, fresh samples, and must never crash.

syncServerTime reads the Current-Timestamp header of a Retrofit response. It works out a round trip from the raw OkHttp send and receive times, and takes the difference between the server timestamp and the local clock. That difference is nudged by half the round trip and stored in serverTimeOffset. currentServerTime adds the offset to System.currentTimeMillis, and requestTimestamp builds on currentServerTime. The offset is used to compute arrival minutes and formatted arrival times, so a wrong sample shows up directly on screen.

The first weakness is parsing. Long.parseLong is called on the raw header with no guard, and the javadoc even says it throws when the header is not numeric. syncServerTime is probably called from response callbacks. A malformed header from a proxy or a misbehaving server would then turn a harmless clock sample into an exception in the networking path. The right behaviour is to treat such a header as "no sample" and leave the offset as it is.

The second weakness is cache hits. When OkHttp answers a request purely from its cache, the raw response has a cacheResponse and no networkResponse. Its headers are the stored ones, so Current-Timestamp is the server time at storage, not now. The stored send and receive times probably come along as well, so the round trip still looks short and the sample passes the slow-response check. Take an entry stored an hour ago with a stored round trip of 150 ms. diff is about -3,600,000, it is accepted, and the offset becomes roughly -3,599,925. Arrival times would be off by an hour until a fresh response arrives and the 600 ms jitter guard lets it through. I skip a response only when it is a pure cache hit: cacheResponse present and networkResponse absent. A conditional request answered with 304 went over the network and keeps its network headers, so it is still used. A synthetic response with neither part behaves as today.

The third weakness is the asymmetric slow-response filter. The comment says slow responses are ignored unless the server is ahead by more than the round trip, and the condition is roundTime >= 1200 && diff <= roundTime. For any negative diff that condition is true, so a slow response can never correct a local clock that runs ahead of the server. Only one that runs behind can be corrected. The reason to trust a slow sample is that the measured difference is larger than the timing uncertainty, and that holds equally in both directions. Comparing Math.abs(diff) against roundTime keeps the positive side exactly as it is today and makes the negative side mirror it.

A worked case: roundTime 2000 and diff -5000. Today 2000 >= 1200 and -5000 <= 2000, so the sample is dropped. With the new condition Math.abs(-5000) is 5000, which is more than 2000, so it is kept. diff becomes -5000 + 1000 = -4000 and, with no prior offset, serverTimeOffset becomes -4000. With diff 1500 and the same round trip, the sample is dropped both before and after, because 1500 <= 2000 on either reading.

The fourth weakness is the zero sentinel. The field comment admits that zero doubles as "not yet set". A clock that really matches the server can produce a zero offset, for example a diff of -100 with a round trip of 200 giving -100 + 100 = 0. In that state the guard serverTimeOffset == 0 is true for every later sample, so jitter such as a 300 ms reading replaces the offset although it is within the 600 ms tolerance. I add a separate flag that records whether a sample has ever been accepted. The guard then tests that flag instead of the value. In that example the offset stays 0 after the 300 ms reading, because 300 is not more than 600. Before the first accepted sample the flag is false, so the first sample is taken whatever its value, exactly as an unset offset is taken today.

I considered keeping zero as the sentinel and storing 1 instead of 0 to dodge it. That quietly biases the clock and leaves the comment's admission standing. An explicit flag costs one field and says what it means. Another option is to throw a clearer exception for a bad header. I rejected it because no caller can do anything useful with a clock-sync failure, and silently skipping matches how a missing header is already treated.

Both fields become volatile. The offset is read wherever arrival minutes are computed, which is most likely the UI thread, and it is probably written from whatever thread delivers responses. A plain long is not guaranteed to be written atomically, and without volatile the reader may keep seeing a stale value. The flag is written after the offset. A reader that sees the flag set therefore also sees the offset that went with it, though only syncServerTime reads the flag.

Nothing else in the method moves. Half the round trip is still added, the 1200 ms and 600 ms limits stay, and a missing header still returns without touching anything. currentServerTime and requestTimestamp keep their signatures and arithmetic, so callers compile and behave the same except for the better offset. No header name, stored format or request value changes.

The comments have to follow. The file header says the only shared state is serverTimeOffset, which stops being true once the flag exists, so it now names both. It also says cached responses and unreadable timestamps are skipped. The field comment no longer claims zero means unset. The syncServerTime javadoc no longer says parseLong throws. The slow-response comment says "whichever of them is ahead" instead of "the server is ahead". The jitter comment describes the flag.

Edge cases: a header such as "abc" or an empty string now returns early instead of throwing. A pure cache hit returns before the times are even read. A response whose raw send and receive times are both zero gives a round trip of 0, which passes the slow check as before. A negative diff of exactly -roundTime is dropped on a slow response, mirroring the positive boundary diff == roundTime, which is dropped today as well.

A test should cover five cases. A non-numeric header leaves currentServerTime unchanged and throws nothing. A response built with a cacheResponse and no networkResponse is ignored. A slow response with the server 5000 ms behind is accepted with the half round trip applied. A slow response 1500 ms ahead is still ignored. After a first sample that yields exactly 0, a second sample within 600 ms does not move the offset, while one beyond 600 ms does.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the app's screens: keyboard, toasts, window flags, map and location prompts,
  * settings intents, list conversions, bitmap markers, geocoding, hashing, screen metrics and a
- * server clock offset. The only shared state is serverTimeOffset. syncServerTime writes it from
- * HTTP responses, and currentServerTime and requestTimestamp read it, so timestamps follow local
- * time until a response carrying the timestamp header has been synced. Several helpers fall back
+ * server clock offset. The only shared state is serverTimeOffset and the flag that marks it as
+ * set. syncServerTime writes both from HTTP responses, skipping cache hits and unreadable
+ * timestamps, and currentServerTime and requestTimestamp read the offset, so timestamps follow
+ * local time until a response carrying the timestamp header has been synced. Several helpers fall back
  * to the application instance when given a null context, so they work outside an activity.
  */
 package app.util;
@@ -80,10 +81,17 @@
  */
 abstract public class UiUtils {
 	/**
-	 * Milliseconds added to the local clock to approximate server time; zero is also treated as
-	 * "not yet set" by syncServerTime.
-	 */
-	private static long serverTimeOffset;
+	 * Milliseconds added to the local clock to approximate server time. It stays zero until the
+	 * first accepted sample, and zero is also a valid synced value; see serverTimeSynced. Volatile
+	 * because responses may be synced on a network thread while the UI thread reads it.
+	 */
+	private static volatile long serverTimeOffset;
+
+	/**
+	 * Whether serverTimeOffset holds an accepted server sample, so that the jitter guard in
+	 * syncServerTime also protects an offset that happens to be zero.
+	 */
+	private static volatile boolean serverTimeSynced;
 
 	public static void hideKeyboard(View v) {
 		if (v != null) {
@@ -206,22 +214,38 @@
 	}
 
 	/**
-	 * Response time is the server's millisecond timestamp from the header; Long.parseLong throws
-	 * if the header is not numeric.
+	 * Response time is the server's millisecond timestamp from the header. A header that is not a
+	 * number, or a response answered from the HTTP cache, is not a usable sample and leaves the
+	 * offset as it is.
 	 */
 	public static <T> void syncServerTime(Response<T> response) {
 		String responseTime = response.headers().get("Current-Timestamp");
 
 		if (responseTime != null) {
-			long curTime = Long.parseLong(responseTime);
+			// A pure cache hit carries the timestamp from when it was stored, not from now, so it
+			// would shift the offset by the age of the cache entry.
+			if (response.raw().cacheResponse() != null && response.raw().networkResponse() == null) {
+				return;
+			}
+
+			long curTime;
+
+			try {
+				curTime = Long.parseLong(responseTime);
+			} catch (NumberFormatException e) {
+				// A malformed header is skipped like a missing one instead of being thrown into
+				// the response callback.
+				return;
+			}
+
 			// Round trip in milliseconds, from the OkHttp send and receive times of the raw
 			// response.
 			long roundTime = response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis();
 			long diff = curTime - System.currentTimeMillis();
 
-			// Slow responses (round trip of 1200 ms or more) are ignored unless the server is
-			// ahead by more than the round trip.
-			if (roundTime >= 1200 && diff <= roundTime) {
+			// Slow responses (round trip of 1200 ms or more) are ignored unless the two clocks
+			// differ by more than the round trip, whichever of them is ahead.
+			if (roundTime >= 1200 && Math.abs(diff) <= roundTime) {
 				return;
 			}
 
@@ -229,10 +253,12 @@
 			// 9000, round trip 400 gives 1000 + 200 = 1200.
 			diff += roundTime / 2;
 
-			// The offset is replaced only when unset or moved by more than 600 ms, so small jitter
-			// between responses does not shift it.
-			if (serverTimeOffset == 0 || Math.abs(serverTimeOffset - diff) > 600) { // milliseconds
+			// The offset is replaced only when no sample has been accepted yet or when it moves by
+			// more than 600 ms, so small jitter between responses does not shift it. An accepted
+			// sample of exactly zero counts as set too.
+			if (!serverTimeSynced || Math.abs(serverTimeOffset - diff) > 600) { // milliseconds
 				serverTimeOffset = diff;
+				serverTimeSynced = true;
 			}
 		}
 	}
